Tapping a room in the honor list while offline shows the offline alert and does nothing else. Confirming a room switch has no such protection. If the connection drops while the switch dialog is open, confirming still tries to open the new room, with no explanation for the user. Confirming a switch without a network should show the same offline alert as a tap and leave the room unopened. There should still never be more than one alert on screen. Taps should behave as they do today, and so should switches confirmed while online.

The offline check exists in one place only, inside onItemClick. When a PartyFeedRoomBean is tapped and NetworkUtils.isNetworkAvailable returns false, that code builds an alert, shows it and returns. However, a tap is not the only way to open a room. If the status is not idle, the target room goes into status.switchObj and a switch dialog appears, and the room opens later through onRoomSwitched. That callback casts its argument to RoomBean and calls openRoom straight away, so its only network check is the one made at the tap.

The switch dialog can stay open for as long as the user likes, so the answer from the tap can be out of date by the time the switch is confirmed. Suppose a user is in room 5 and taps room 9 while connected. The check passes and the dialog appears. The connection then drops and the user confirms. Today onRoomSwitched receives the RoomBean for room 9 and calls openRoom, exactly as it would online. With the check repeated there, the same confirmation shows the offline alert and openRoom is never reached.

The simplest-looking place for the check is openRoom, since both paths end there. I decide against it because it would change the order of events for a tap. At present an offline tap stops before the current room is considered at all. If the check moved into openRoom, an offline user who is already in a room would first be asked to confirm a switch and would learn only afterwards that there is no network. The check therefore has to stay at the start of the tap and also run at the start of the confirmation.

Copying the alert code into onRoomSwitched would work too, but the two copies could drift apart, and both have to respect the same alertDialog reference. I prefer one private helper, showAlertIfOffline, which returns true when the caller must stop. It keeps the title, message, button text and setCancelable(false) of the present alert. It also keeps the isShowing test, so if an alert is already on screen the helper returns true without building a second one. Both onItemClick and onRoomSwitched then need a single line to use it.

The helper has to find the activity itself, because onRoomSwitched does not run inside the activity scope that onItemClick uses. If activity is null, the helper returns false, since there is nothing to attach an alert to, and a confirmed switch then goes on to openRoom as it does now. For a tap this case does not arise, because that code already runs on a non-null activity. The extra isAdded test in the old condition can go as well, since onItemClick has already returned when isAdded is false.

In onRoomSwitched the order of the two steps matters. An argument that is not a RoomBean is ignored today, and it should stay ignored without raising an alert, so the cast comes first and the network check second. For example, passing a plain string while offline does nothing now and will still do nothing. A RoomBean passed while online still goes directly to openRoom. After an offline confirmation the user dismisses the alert and has to tap the room again. I think that is right, because a delayed automatic join could come as a surprise.

PartyStarRoomFragment extends this class and overrides createPresenter and canJoinRoom. Neither signature changes, so it gets the corrected confirmation without any work of its own. Several comments do need attention: the header says onRoomSwitched simply opens the room, and the notes on alertDialog and dismissAlertDialog speak only of taps. They should also cover confirmed switches.

A test should pin down onRoomSwitched in three cases: a RoomBean while online opens the room, a RoomBean while offline shows one alert and opens nothing, and an object of another type does neither. Two offline confirmations in a row should still leave a single alert, and dismissing it should let the next offline attempt build a new one. An offline tap should also still show the alert without bringing up the switch dialog.

@@ -3,8 +3,9 @@
  * opens the star-room ranking. Tapping a room first checks the network and shows a single offline
  * alert if there is none. Otherwise it asks KtvRoomManager about the current room: if the status
  * is idle the room opens at once; if not, the target room is put in status.switchObj and a switch
- * dialog appears. That dialog calls onRoomSwitched, which opens the room. canJoinRoom is an open
- * hook that subclasses can use to stop the tap while the user is already in a room.
+ * dialog appears. That dialog calls onRoomSwitched, which repeats the network check and then opens
+ * the room. canJoinRoom is an open hook that subclasses can use to stop the tap while the user is
+ * already in a room.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -40,8 +41,8 @@
     PartyHonorRoomView, OnItemClickListener, RoomSwitchDialog.Listener {
 
     /**
-     * Holds at most one offline alert; repeated taps while it is showing return early instead of
-     * stacking dialogs.
+     * Holds at most one offline alert; further taps or confirmed switches while it is showing
+     * return early instead of stacking dialogs.
      */
     private var alertDialog: SMAlertDialog? = null
 
@@ -72,18 +73,7 @@
             // fragment or with a null model are ignored.
             if (!isAdded || model == null) return
             if (model is PartyFeedRoomBean) {
-                if (isAdded && !NetworkUtils.isNetworkAvailable(this)) {
-                    if (alertDialog?.isShowing == true) return
-                    alertDialog = DialogUtils.createAlertDialog(
-                        this,
-                        "",
-                        ResourceUtils.getString(R.string.q8),
-                        ResourceUtils.getString(GeneralR.string.g)
-                    ) { dialog, which -> dismissAlertDialog(dialog, which) }
-                    alertDialog?.setCancelable(false)
-                    alertDialog?.show()
-                    return
-                }
+                if (showAlertIfOffline()) return
 
                 // This returns early only when the user is already in a room and canJoinRoom is
                 // true. The base version always returns false, so here it never returns early.
@@ -132,7 +122,27 @@
     }
 
     /**
-     * Dropping the reference means the next offline tap builds a fresh alert.
+     * Returns true when there is no network; the offline alert is then on screen and the caller
+     * must not go on to open a room. Without an activity there is nothing to show the alert on,
+     * so the result is false.
+     */
+    private fun showAlertIfOffline(): Boolean {
+        val host = activity ?: return false
+        if (NetworkUtils.isNetworkAvailable(host)) return false
+        if (alertDialog?.isShowing == true) return true
+        alertDialog = DialogUtils.createAlertDialog(
+            host,
+            "",
+            ResourceUtils.getString(R.string.q8),
+            ResourceUtils.getString(GeneralR.string.g)
+        ) { dialog, which -> dismissAlertDialog(dialog, which) }
+        alertDialog?.setCancelable(false)
+        alertDialog?.show()
+        return true
+    }
+
+    /**
+     * Dropping the reference means the next offline tap or switch builds a fresh alert.
      */
     private fun dismissAlertDialog(dialog: DialogInterface?, which: Int) {
         alertDialog?.dismiss()
@@ -140,10 +150,13 @@
     }
 
     /**
-     * Objects that are not a RoomBean are ignored.
+     * Objects that are not a RoomBean are ignored. The network may have dropped while the switch
+     * dialog was open, so it is checked again before the room opens.
      */
     override fun onRoomSwitched(switchObj: Any) {
-        (switchObj as? RoomBean)?.let { openRoom(it) }
+        val room = switchObj as? RoomBean ?: return
+        if (showAlertIfOffline()) return
+        openRoom(room)
     }
 
     companion object {
